The account settings page hosted by the user center web view does not reliably show the current account state once a native flow finishes. Switching account from the page, changing the password, cancelling the account, or backing out of the face-verification result dialog all leave the page showing old data until it is reopened. A failed face-verification status lookup also goes straight into building the result dialog with no data. Every native account flow started from the page should end with the page re-reading the account state, and a failed status lookup should give the user its message.

The web page behind this interface has one way to re-read the account state: the native side calls `opeApi.personalSettingLayoutRefresh` through `alWebView.callJsMethod`. The class calls it in five places, each written out in full: after the face-verification dialog's "fv_exit_popup" action, after a successful switch from that dialog, after the exit-popup check, after a phone binding whose `result` is 1 or 2, and after the id-card binding callback. Several flows that also change the account never call it.

The clearest gap is the `switchAccount()` method exposed to the page. It runs `AccountManager.loginAlt(activity, 22, ...)`, and its callback only checks `!session.success()` to show a toast. On success nothing happens, so the page keeps the previous user's nick, avatar and binding state. The sibling `switchAccount(Activity, DialogInterface)` used by the face-verification dialog does refresh on success, so the two paths behave differently for the same outcome.

`changePasswordClick` and `cancelAccountClick` just build their dialogs and call `show()`. Whatever the user does there, the page is never told. `bindPhoneClick` already shows the pattern I want: it attaches an `OnDismissListener` to the dialog and refreshes when the dialog goes away.

In `fVStatusHandle` the callback takes `result.data()` and passes it straight into `new FVBaseDialog(activity, info, ...)`. It never looks at `result.success()`. When the status lookup fails, `info` is probably null. The constructor or the button listeners that read `info.primaryButton`, `info.secondaryButton` and `info.link` would then fail, and the user sees no message. Also, every refresh in the face-verification flow hangs off a button action in `setOnClick`. If the user closes the dialog with the back key, the dialog is cancelled without any action and the page keeps its pre-verification state.

My plan is one private way to ask the page to refresh, used everywhere. I'll add `refreshPersonalSettings()`, which posts the existing `callJsMethod` call through `activity.runOnUiThread`, with the method name held in a single constant. I'll also add `refreshOnDismiss()`, which returns an `OnDismissListener` that calls it. Going through the UI thread matters for the page-facing `switchAccount()`. JavaScript interface methods run on the WebView's bridge thread, and I can't be sure which thread `loginAlt` calls back on. `runOnUiThread` runs right away when it is already on the main thread, so the existing call sites, which are probably already on the main thread, behave as they do now, apart from the call being wrapped.

I considered sending the page a new, richer event such as a generic native-event callback with a payload. That would need the page to handle a function it does not have today. Reusing `personalSettingLayoutRefresh`, which the page already answers to, keeps the page contract unchanged. I also considered skipping the refresh when the hosting `dialog` is no longer showing. I can't tell how each host stacks its sub-dialogs, so I leave that out rather than risk dropping refreshes that happen today.

The five existing call sites become `refreshPersonalSettings()`. Each keeps its exact condition: only on `session.success()` in the dialog switch, only in the non-auth-failed branch of the exit popup, only for `result` 1 or 2 after phone binding, and unconditionally after id-card binding. The order around them stays the same. In the exit-popup branch the refresh still comes right after `dialog.dismiss()` and before the session clearing and fab handling. The request is now posted, so it runs after that callback returns when the callback is not on the main thread. The page only re-reads its state, so that ordering is harmless.

For the page-facing `switchAccount()`, the callback gains a success branch that refreshes and keeps the toast for failures. The game-center branch that launches `GameLauncher` has no result to react to, so it stays as it is.

For `changePasswordClick` and `cancelAccountClick`, I keep the dialog in a local, attach `refreshOnDismiss()`, and then show it. `ChangePasswordDialog` and `CancelAccountHtmlDialog` are probably `AbsDialog` subclasses, and so platform dialogs, just as `BindPhoneDialog` accepts `setOnDismissListener` here. This still has to be checked against their declarations. Refreshing on every dismissal, including a plain close, costs one extra page refresh and guarantees the page never shows a stale password or cancellation state. These dialogs expose no result the way `BindPhoneDialog` does.

In `fVStatusHandle`, before building the dialog, I check `!result.success() || info == null`. In that case I show `result.message()` with `ToastUtils.show`, the same way other failures in this class are reported, refresh the page and return. For the back-key gap I add an `OnCancelListener` on the face-verification dialog that refreshes. A cancel listener fires only when the dialog is cancelled, not when the button handlers call `dismiss()`. So the paths that already refresh through `setOnClick` ("fv_exit_popup", a successful "switch_account", the exit popup) do not refresh twice. The "face_detect" action dismisses the dialog and starts a new verification whose result comes back into `fVStatusHandle`, so it needs nothing extra.

Example one: the page calls `switchAccount()`, the game center is installed, and the login succeeds. Today `session.success()` is true, the `!session.success()` check is false, and nothing else runs, so the page shows the old account. After the change the success branch posts `callJsMethod("opeApi.personalSettingLayoutRefresh")` and the page re-reads `user()`. If the login fails, both versions show `session.message()` and the page is not refreshed.

Example two: `faceVerify` returns 200, so `fVStatusHandle("success")` runs, and the status lookup fails. Today `info` is whatever `result.data()` holds, probably null, and the dialog is still built from it. After the change the user sees the lookup's message, the page refreshes, and no dialog is created. If the lookup succeeds and the user presses back on the dialog, today nothing follows; after the change the cancel listener refreshes the page once.

Nothing visible to callers of the public methods changes. Every `@JavascriptInterface` method keeps its name, parameters and return type. The constructor used by `PayRetainDialog`, `UserCenterDialog`, `ViceDialog` and `CouponListDialog` is untouched. `setOnClick` and `fVStatusHandle` keep their package-level, final signatures. The new helper is package-level and final like those two, so code in this package can use it but no subclass can change it.

A test should pin down several things. A successful page-side switch triggers exactly one `personalSettingLayoutRefresh` call, and a failed one triggers none and shows the message. Dismissing the password and cancel-account dialogs triggers one refresh each. A failed status lookup in `fVStatusHandle` shows the message, refreshes, and builds no dialog. Cancelling the face-verification dialog refreshes once, while the "fv_exit_popup" button still refreshes exactly once and not twice. The phone-binding path should still refresh only for results 1 and 2.

@@ -91,11 +91,40 @@
         this.listener = placeholderFinishListener;
     }
 
+    private static final String JS_PERSONAL_SETTING_REFRESH = "opeApi.personalSettingLayoutRefresh";
+
+    /**
+     * Asks the page to re-read the account state after a native flow that may have changed it.
+     * Always delivered on the UI thread, whichever thread the flow finished on.
+     */
+    final void refreshPersonalSettings() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alWebView.callJsMethod(JS_PERSONAL_SETTING_REFRESH);
+            }
+        });
+    }
+
+    private DialogInterface.OnDismissListener refreshOnDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshPersonalSettings();
+            }
+        };
+    }
+
     final void fVStatusHandle(String fVStatus) {
         FVStatusProvider.checkStatus(null, fVStatus, FVStatusProvider.Type.setting.type, new ResultCallback4<FVDialogInfo>() {
             @Override
             public void onResult(AlResult<FVDialogInfo> result) {
                 final FVDialogInfo info = result.data();
+                if (!result.success() || info == null) {
+                    ToastUtils.show(result.message());
+                    refreshPersonalSettings();
+                    return;
+                }
                 FVBaseDialog fvBaseDialog = new FVBaseDialog(activity, info, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +155,13 @@
                     @Override
                     public void onShow(DialogInterface dialog) {
                         SdkFacade.getInstance().getFabController().setSourceVisible(FabController.ShowSource.FV);
+                    }
+                });
+                fvBaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed without choosing an action: the verification state may still have changed
+                        refreshPersonalSettings();
                     }
                 });
                 fvBaseDialog.show();
@@ -147,7 +183,7 @@
                 break;
             case "fv_exit_popup":
                 dialog.dismiss();
-                alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                refreshPersonalSettings();
                 break;
             case "go_to_gamebox":
                 new GameBoxLauncher().withTraceText(ResHelper.getStringId("m4399_ope_game_box_from_index")).toGameForum().openOnUi(SdkFacade.getInstance().getActivity());
@@ -173,7 +209,7 @@
             public void onResult(AlResult<UserModel> session) {
                 if (session.success()) {
                     dialog.dismiss();
-                    alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                    refreshPersonalSettings();
                 } else {
                     ToastUtils.show(session.message());
                 }
@@ -195,7 +231,7 @@
                             ToastUtils.show(result.message());
                         } else {
                             dialog.dismiss();
-                            alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                            refreshPersonalSettings();
                             if (AccountResultChecks.isLoginOrRegistered(result)) {
                                 AccountResultChecks.clearSession();
                             }
@@ -384,7 +420,9 @@
             AccountManager.loginAlt(activity, 22, new ResultCallback4<UserModel>() {
                 @Override
                 public void onResult(AlResult<UserModel> session) {
-                    if (!session.success()) {
+                    if (session.success()) {
+                        refreshPersonalSettings();
+                    } else {
                         ToastUtils.show(session.message());
                     }
                 }
@@ -505,7 +543,7 @@
                         switch (phoneDialog.result) {
                             case 1:
                             case 2:
-                                alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                                refreshPersonalSettings();
                                 break;
                             default:
                                 break;
@@ -525,7 +563,7 @@
                 NewBindIdCardFragment.launch(activity, url, title, new ResultCallback4<Void>() {
                     @Override
                     public void onResult(AlResult<Void> result) {
-                        alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                        refreshPersonalSettings();
                     }
                 });
             }
@@ -537,7 +575,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new ChangePasswordDialog(activity, url, title, showNav).show();
+                ChangePasswordDialog passwordDialog = new ChangePasswordDialog(activity, url, title, showNav);
+                passwordDialog.setOnDismissListener(refreshOnDismiss());
+                passwordDialog.show();
             }
         });
     }
@@ -547,7 +587,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new CancelAccountHtmlDialog(activity, title, url, showNav).show();
+                CancelAccountHtmlDialog cancelDialog = new CancelAccountHtmlDialog(activity, title, url, showNav);
+                cancelDialog.setOnDismissListener(refreshOnDismiss());
+                cancelDialog.show();
             }
         });
     }
